A TitleRightActionView row cannot go back to having no action. Once an action text or image has been shown, setting actionStr to null or actionImgRes to -1 leaves the old one on screen, so a reused row can show the action of an earlier item.

Clearing a value should remove it from the row. If the other kind of action is still set, the row should show that one, otherwise nothing on the right. Callers also need a single call that drops both. Rows inflated without action attributes must look as they do now, and the last non-empty value set must still win.

The two setters only act on real values. The actionStr setter stores whatever it is given, but it touches mActionTv and mActionImg only when field is not null. The actionImgRes setter does the same with -1 as its empty value. Assigning an empty value therefore changes the property and nothing on screen, and the two disagree from then on.

Take a row where actionStr is "Done" and actionImgRes is -1, and then assign null to actionStr. Today the property reads null, while mActionTv is still VISIBLE and still holds "Done". With the new setter, the text becomes null and both action views are GONE. The comment on actionImgRes already says that -1 means no image, so a caller has every reason to expect that assigning it removes the image.

This matters most where rows are reused. InspectionListAdapter assigns data.state to actionStr on its headView each time it fills a row. If state can be null, which I still have to check in the data class, a reused row probably keeps the state of the item it showed before. After the change, such a row shows no state at all. That is a visible difference for this caller, and it is the one the task asks for. A non-null state gives the same text and the same visibility as before.

The simplest fix would be an else branch in each setter that hides that setter's own view. It falls short when both values are set. Suppose actionStr is "Edit" and an icon is then assigned to actionImgRes, so the icon is showing. Assigning -1 today leaves the icon in place. With a plain else branch, the icon would go, but mActionTv would stay GONE from the earlier switch, even though actionStr still says "Edit". The row would be blank while it still holds a valid action. I want "Edit" to come back in that case.

So I move the visibility decision into one private function, showAction, which looks at both properties. It takes a preferImage flag that only matters when both values are set. The image shows if there is one and it is either preferred or the only action. The text shows if there is one and the image does not. Each setter passes the preference that follows from its own value: a non-null actionStr prefers the text, a null one prefers the image, and actionImgRes works the other way round. This keeps the rule that the last non-empty value wins. It also means that clearing the hidden value leaves the visible one alone: with the icon showing over "Edit", setting actionStr to null keeps the icon.

The views' contents should be cleared along with their visibility. For the text, assigning null to mActionTv.text is fine, so the setter can pass the value straight through. For the image, -1 is not a resource id and must not reach setImageResource, so the empty case calls setImageDrawable(null) instead. That also lets go of the old drawable. A later assignment of a real id goes through setImageResource as it does today.

The init block needs care, because it currently assigns both properties even when the attributes are missing. That is harmless today, since the setters ignore null and -1. With the new setters, a row without either attribute would have both action views hidden during inflation, whatever visibility the layout gives them. I have not checked what view_title_right_action declares there, and the task says such rows must look the same. So init now assigns a property only when its attribute supplies a real value. The order stays text first and image second, so a row given both attributes still ends up showing the image.

A caller that wants an empty right side could assign null and then -1, but it would have to know both empty values. I add clearAction for that, built on the two setters so that it cannot drift from them. If an image is set behind the text, the first assignment makes the image visible for a moment, but the second hides it in the same call, before anything is drawn on the main thread. Listeners are left alone: clearAction concerns what the row shows, and a GONE view receives no taps, so a listener that is already attached simply works again once an action returns.

One consequence should be stated plainly. If a row shows only what the layout itself provides and a caller explicitly assigns null or -1, both action views become GONE. That is the meaning of clearing, and it differs from leaving the attribute out, which still changes nothing. The comments on the properties and in init say so, because the distinction is easy to lose in a later tidy-up.

A test should pin down the transitions rather than single assignments. Text then null gives two GONE views. Text, image, then -1 gives the text back with its old content. Text, image, then null text keeps the image. clearAction after setting both leaves both views GONE, and a new actionStr afterwards is visible again. One more case should inflate a row without action attributes and check that both views keep the visibility they have in the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a name label and a right-side action, filled from XML attributes. The action
  * shows either as text or as an image. Setting actionStr shows the text and hides the image, and
- * setting actionImgRes does the reverse, so the last one set wins. setActionClickListener sends
- * taps on either form to one listener.
+ * setting actionImgRes does the reverse, so the last one set wins. Clearing one of them falls back
+ * to the other if that is still set, and clearAction leaves the right side empty.
+ * setActionClickListener sends taps on either form to one listener.
  */
 package com.pelralia.aucmanew.widget
 
@@ -17,7 +18,7 @@
 import com.pelralia.aucmanew.R
 
 /**
- * Row with a name on the left and either a text or an image action on the right.
+ * Row with a name on the left and a text action, an image action or nothing on the right.
  */
 class TitleRightActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,27 +37,29 @@
             }
         }
 
+    /**
+     * null means no text. Setting it removes the text and shows the image if one is set.
+     */
     var actionStr: String? = null
         set(value) {
             field = value
-            if (field != null) {
-                mActionTv?.text = value
-                mActionTv.visibility = View.VISIBLE
-                mActionImg.visibility = View.GONE
-            }
+            mActionTv.text = value
+            showAction(preferImage = value == null)
         }
 
     /**
-     * -1 means no image, matching the default passed to getResourceId in init.
+     * -1 means no image, matching the default passed to getResourceId in init. Setting it removes
+     * the image and shows the text if one is set.
      */
     var actionImgRes: Int = -1
         set(value) {
             field = value
-            if (field != -1) {
-                mActionImg?.visibility = View.VISIBLE
-                mActionTv.visibility = View.GONE
-                mActionImg?.setImageResource(value)
+            if (value != -1) {
+                mActionImg.setImageResource(value)
+            } else {
+                mActionImg.setImageDrawable(null)
             }
+            showAction(preferImage = value != -1)
         }
 
 
@@ -71,10 +74,17 @@
         )
 
         name = a.getString(R.styleable.TitleRightActionView_name)
-        // actionImgRes is read after actionStr, so a row given both attributes ends up showing the
-        // image.
-        actionStr = a.getString(R.styleable.TitleRightActionView_actionStr)
-        actionImgRes = a.getResourceId(R.styleable.TitleRightActionView_actionImg, -1)
+        // actionImgRes is set after actionStr, so a row given both attributes ends up showing the
+        // image. A missing attribute must not reach its setter, which would hide the action views
+        // instead of keeping the visibility from the layout.
+        val initialStr = a.getString(R.styleable.TitleRightActionView_actionStr)
+        if (initialStr != null) {
+            actionStr = initialStr
+        }
+        val initialImgRes = a.getResourceId(R.styleable.TitleRightActionView_actionImg, -1)
+        if (initialImgRes != -1) {
+            actionImgRes = initialImgRes
+        }
         val isNameBold = a.getBoolean(R.styleable.TitleRightActionView_isNameBold, false)
         if (isNameBold) {
             // The bold flag styles the action text as well as the name.
@@ -92,4 +102,22 @@
         mActionTv.setOnClickListener(listener)
         mActionImg.setOnClickListener(listener)
     }
+
+    /**
+     * Drops both the text and the image. The click listener stays for the next action set.
+     */
+    fun clearAction() {
+        actionStr = null
+        actionImgRes = -1
+    }
+
+    /**
+     * Shows at most one action view. preferImage only decides when both a text and an image are set.
+     */
+    private fun showAction(preferImage: Boolean) {
+        val hasText = actionStr != null
+        val showImage = actionImgRes != -1 && (preferImage || !hasText)
+        mActionImg.visibility = if (showImage) View.VISIBLE else View.GONE
+        mActionTv.visibility = if (hasText && !showImage) View.VISIBLE else View.GONE
+    }
 }
